A conversation cell always draws its quote bar, its icons and the date header's pill at the full strength of the theme's colours. A screen that wants a conversation to look quiet, for instance a muted one, has no way to ask for that. Let whoever creates the base conversation style choose how strongly these decorations show, from not at all to exactly as today. Text colours and the avatar image must not change, and a strength outside that range should be refused. Existing screens that make no choice must look the same as now.

The style hands out four decoration colours, and each is the raw value from the base class. getQuoteBarColor returns getAccentColor(), getDateHeaderTint returns getSeparatorColor(), and both iconColor and iconTint hold whatever getIconColor() gives. None of them passes through any step where a screen could soften it. The only inputs are the context, the map and the theme that the constructor forwards to super.

A screen could try to get a quiet look by supplying a second theme or a map with paler colours. That means keeping a faded copy of each colour beside the real one, and the copies drift as soon as the theme changes. What is wanted is a relation to the current colour, the same colour but weaker, so the natural place for it is the class that already hands these colours out.

I express the strength as an opacity from 0 to 1 and multiply it into the colour's own alpha. Blending towards a background colour would also look softer, but this class would then have to know what lies behind the cell. Scaling alpha needs nothing beyond the colour itself, and red, green and blue stay as they are, so the hue still belongs to the theme.

The choice has to be made at construction. iconColor and iconTint are public final fields, and the bindings read them directly: MessageBinding takes iconColor and MessageItemBindingImpl takes iconTint. A setter called later could affect the two getters but never those fields, and the cell would end up with a faint bar beside full-strength icons. Turning the fields into getters would break those readers, so a further constructor parameter is the compatible route.

The three-argument constructor stays, because ConversationMessageCell calls it with a null theme and ConversationAltStyle extends this class and probably goes through it too. It delegates with an opacity of 1, so neither has to change. The new constructor takes four arguments, so a null in the theme position cannot become ambiguous between the two.

iconTint needs special care. Today it is set by a field initializer, and its comment explains that this runs after super() and before the constructor body. At that moment an opacity stored by the constructor body is not yet assigned. Java would let a helper method read the field anyway and see 0, so the tint would silently come out fully transparent. I therefore leave the field without an initializer and assign it in the body, after the opacity is stored, and I rewrite the comment to give that reason.

Once both assignments sit in the constructor, iconTint can take the value of iconColor, just as repliesIcon takes the value of type a few statements earlier. Both come from getIconColor() today, so they are meant to be the same colour, and fading it once keeps them equal. Super has finished by then, as it has when the initializer runs, so the base style is equally ready to answer.

Take an opaque icon colour of 0xFF336699. Under the present lines iconColor and iconTint are both 0xFF336699, and there is no argument that would alter that. With an opacity of 0.4 the alpha becomes 255 times 0.4, which rounds to 102, or 0x66, and both fields hold 0x66336699. With the three-argument constructor the alpha stays 255 and the result is 0xFF336699 again.

A separator colour may well be translucent already, so I multiply the alpha instead of replacing it. For 0x80336699 the alpha is 128. At an opacity of 0.5 it becomes 64, giving 0x40336699. Had I simply written half alpha into the colour, the pill would come out as 0x80336699, no quieter than before. At an opacity of 1 the product is 128 exactly, so a translucent theme colour also comes through the default path untouched and no special case is needed for it.

Both ends of the range are valid. Zero makes the decorations fully transparent, which is a reasonable thing to ask for, and one is today's look. Anything else is a mistake by the caller. A percentage such as 40 would overflow the alpha channel, and a negative value would produce nonsense, so the constructor throws IllegalArgumentException with the value in the message. I write the check as a negated range test so that NaN, which fails both comparisons, is refused as well. Clamping would hide the percentage mistake by quietly drawing everything at full strength.

I draw the line at decorations and leave text alone. titleColor is still resolved straight from TITLE_TEXT_COLOR, and the text-style getters next to the changed ones keep their font and colour keys. A quiet conversation still has to be read, and fading small meta text is the quickest way to make it illegible. The avatar placeholder is an image and not a colour, so this alpha scaling has nothing to act on there, and I leave it out too.

Two limits are worth knowing. getIconColor() itself still answers with the unfaded colour, so any code that calls it directly instead of reading the fields would miss the effect; the bindings I know of use the fields. ConversationAltStyle also gains no choice of its own by this. It keeps full strength until someone gives it a constructor that passes an opacity on, which I would leave to whoever needs it there.

A test should build the style through the three-argument constructor and check that the bar, both icon fields and the pill equal the base colours, including one with partial alpha. It should then build one at 0.4, check the scaled alpha with unchanged red, green and blue, and check that titleColor is the same in both. The iconTint assertion matters most, since a return to the initializer would show up there as a transparent colour. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. The scaling uses the platform's Color class, so these tests probably need an Android-capable runner.

@@ -4,9 +4,12 @@
  * message bindings read, each resolved through StyleBase by StyleKey. Icon and colour fields are
  * read once at construction, while each text-style getter builds a new TextStyle on every call.
  * The avatar placeholder prefers a remotely configured image and falls back to a bundled one.
+ * The quote bar, the icon colours and the date header's pill can be drawn at a reduced opacity,
+ * chosen at construction, so that a quiet conversation recedes while its text stays as it is.
  */
 package app.conversation.boundary;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import app.article.context.ScreenContext;
@@ -24,6 +27,15 @@
 import kotlin.collections.MapsKt;
 
 public class ConversationBaseStyle extends StyleBase {
+    /** The opacity at which every decoration keeps the colour that the theme gives it. */
+    private static final float FULL_DECORATION_OPACITY = 1.0f;
+
+    /**
+     * Opacity of the decorations, from 0 (fully transparent) to 1 (as the theme has them). The
+     * decorations are the quote bar, the icons and the date header's pill, never the text.
+     */
+    private final float decorationOpacity;
+
     public final IconType type;
     public final int titleColor;
 
@@ -49,9 +61,11 @@
     public final IconType repliesIcon;
     public final int iconColor;
 
-    /** The bar beside a quoted message takes the theme colour. */
+    /**
+     * The bar beside a quoted message takes the theme colour, faded by the decoration opacity.
+     */
     public final int getQuoteBarColor() {
-        return getAccentColor();
+        return fadeDecoration(getAccentColor());
     }
 
     public final TextStyle getRepliesLabelStyle() {
@@ -66,10 +80,10 @@
     public final IconType iconType = IconType.REPLY;
     public final IconType avatarIcon = IconType.USER;
     /**
-     * This field initializer runs after super() and before the constructor body, so getIconColor
-     * reads the base style as it stands once StyleBase is set up.
+     * The same faded colour as {@link #iconColor}. It is assigned in the constructor body, because
+     * a field initializer would run before the decoration opacity is set and read it as 0.
      */
-    public final int iconTint = getIconColor();
+    public final int iconTint;
 
     public final TextStyle getReplyTextStyle() {
         return getTextStyle(StyleKey.META_FONT, StyleKey.THEME_COLOR);
@@ -83,9 +97,12 @@
         return buildDateStyle();
     }
 
-    /** The date header's pill takes the separator colour. */
+    /**
+     * The date header's pill takes the separator colour, faded by the decoration opacity. The date
+     * text on it keeps its own colour.
+     */
     public final int getDateHeaderTint() {
-        return getSeparatorColor();
+        return fadeDecoration(getSeparatorColor());
     }
 
     /** The text of a message whose quote is cut short, in the highlight colour. */
@@ -103,13 +120,42 @@
         return getTextStyle(StyleKey.BODY_FONT, StyleKey.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR);
     }
 
+    /** Creates the style with every decoration at the strength that the theme gives it. */
     public ConversationBaseStyle(ScreenContext context, Map<String, ?> map, Theme theme) {
+        this(context, map, theme, FULL_DECORATION_OPACITY);
+    }
+
+    /**
+     * Creates the style with its decorations faded, for a conversation that should look quiet.
+     *
+     * @param decorationOpacity opacity of the quote bar, the icons and the date header's pill, from
+     *     0 (fully transparent) to 1 (as the theme has them)
+     * @throws IllegalArgumentException if decorationOpacity is outside that range or not a number
+     */
+    public ConversationBaseStyle(ScreenContext context, Map<String, ?> map, Theme theme, float decorationOpacity) {
         super(context, map, theme);
+        // NaN fails both comparisons, so the negated test turns it away as well.
+        if (!(decorationOpacity >= 0.0f && decorationOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("decorationOpacity must be from 0 to 1, was " + decorationOpacity);
+        }
+        // Set before any colour below, because fadeDecoration reads it.
+        this.decorationOpacity = decorationOpacity;
         this.type = IconType.REPLY;
         // repliesIcon takes the same REPLY icon that the line above assigns to type.
         this.repliesIcon = this.type;
-        this.iconColor = getIconColor();
+        this.iconColor = fadeDecoration(getIconColor());
+        this.iconTint = this.iconColor;
         this.titleColor = resolveColor(StyleKey.TITLE_TEXT_COLOR);
+    }
+
+    /**
+     * Scales the alpha of a colour by the decoration opacity and keeps its red, green and blue. A
+     * colour that is already translucent gets fainter in proportion, and full opacity returns the
+     * colour unchanged.
+     */
+    private int fadeDecoration(int color) {
+        int alpha = Math.round(Color.alpha(color) * this.decorationOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final LocalImageResource createAvatarFallbackStyle() {
